When someone edits a config file by hand and makes a slip, their text is lost. A value of the wrong kind, a line that is not a key = value entry, or a file that cannot be read at all falls back to the values in memory, and load then overwrites the file. Such text should survive in a copy next to the config file, with a warning saying what was refused. If no copy can be made, the file should stay untouched. Clamping, repeated keys and dropped unknown names should work as they do now.

The weak point is the order of events in load. It reads the file, hands each known entry to its value's parse, and then calls save unconditionally. Everything parse declines is simply gone after that last step, because save writes what is in memory and not what was on disk.

The value classes make this silent. The boolean parse ignores anything other than true or false, and the int and double versions swallow NumberFormatException in an empty catch. parse returns void, so load cannot tell a value that was taken from one that was refused. The player starts the game, sees no effect, opens the file and finds a default where their own text was.

Take an int entry named speed with default 3 and range 0 to 10, and a file that says "speed = fast". Today Integer.parseInt throws, the catch does nothing, value stays null on a first load, and write falls back to def. The file afterwards says "speed = 3" and nothing has been logged. With the new behaviour parse returns false, a warning names "speed = fast" and says a whole number in 0 ~ 10 is expected, the old text goes into the .bak copy, and only then does the file become "speed = 3".

A decimal comma is probably the most likely slip, since both ItbConfig and ItbClientConfig define a DoubleValue through the Builder. "0,5" is not something Double.parseDouble accepts, so it meets the same fate as "fast". I don't want to start guessing that a comma means a point; keeping the text and saying what is expected is enough for the player to fix it.

The read failure is worse in extent. The file is read with readAllLines as UTF-8, and that call either returns all lines or throws. A single byte that is not valid UTF-8, even inside a comment, therefore leaves the map empty. Every value keeps what it had, which on a first load is its default, and the rewrite then replaces a file whose entries may all have been fine. There is a warning today, but by the time anyone reads it the settings are gone.

The third way to lose text is a line with no usable equals sign. "speed: 3" gives an index of -1 and "= 5" gives 0, both fail the eq > 0 test, and the line is skipped without a word. I treat these like a refused value, since they are clearly an attempt at an entry. Blank lines, comments and bracketed headers are filtered out before that test, so they cannot trigger it.

The smallest remedy would be to skip the save whenever something was refused. That leaves the bad file in place, but it also withholds the missing entries and their comments, and the next explicit save would wipe the text anyway. Writing the refused text back as a comment does not work either: comments are skipped on the next load, so it would last one round, and it offers nothing for a file that cannot be decoded. A copy beside the original covers all three cases in the same way.

I put the guard in save and not only in load. If the copy fails during load, a later save from a changed setting would otherwise overwrite exactly the text I am trying to protect. So load only records that the original must be kept, and save makes the copy before its first rewrite. The flag clears once the copy exists, which means later saves do not copy an already normalized file over the useful one.

If the copy fails, save returns without writing. The cost is that changed settings do not reach the disk while this lasts, though they still hold in memory, and each attempt logs why. I think that is the right side to err on, because the values in memory can be set again and the player's text cannot be recovered. Every save tries the copy again, so a temporary obstacle resolves itself.

The copy has to move raw bytes. Going through strings would fail on precisely the file that could not be decoded. readAllBytes followed by Files.write does that, replaces an older .bak, and needs no new import. Keeping only the latest copy is a deliberate limit; a numbered series would pile up in the config directory. If the file has been deleted since load, there is nothing left to keep and save may go ahead.

What counts as refused needs care. A number outside the range is still understood, so "15" with a maximum of 10 becomes 10 as before and causes no copy. "99999999999" does not fit an int, so parseInt refuses it today and the value stays as it was; that outcome stays, but the text is now kept. "NaN" for a double is refused in the same way. A repeated key still keeps its last value, and names that no value defines are still dropped, since both are stated rules and not misreadings.

For the warning, each value type has to say what it accepts, so I add a short description next to parse. parse and that description are package-private, so classes outside the package are unaffected. Anything else in the package that extends ConfigValue would need both, which still has to be checked, but I expect there is nothing. Three comments must also change: the class header's promise that file and memory always match, the load comment that says the values are written back no matter what, and the note in the catch about the file still being rewritten.

load resets the flag at its start, so calling it again judges the file afresh. If an earlier copy failed and the bad file is still there, the second load refuses the same text and sets the flag again, so nothing slips through.

Tests should pin down a refused value, a line without a key, and a file with an invalid UTF-8 byte, each ending with a byte-identical .bak and a rewritten config. A clean file and one holding only an out-of-range number should leave no .bak. One more should put a non-empty directory where the .bak would go, check that the config file is unchanged after both load and save, then remove the directory and see that the next save writes the copy and the file.

@@ -4,7 +4,9 @@
  * to the next value it defines, and build hands a copy of the list to the spec, which links each
  * value back to itself. load must run before any value's get, since get throws until the spec has
  * a file path. save writes every value in definition order with its comment and range lines, so
- * after a load or save the file matches the values in memory.
+ * after a load or save the file normally matches the values in memory. A file with text that load
+ * could not use is first copied to a .bak file beside it, and is left alone while that copy cannot
+ * be made.
  */
 package net.mcreator.insidethebackrooms.neo.neoforge.common;
 
@@ -37,6 +39,11 @@
      * Null until load runs; isLoaded and save both depend on it.
      */
     private Path file;
+    /**
+     * True while the file on disk holds text that load could not use and that has not been copied
+     * aside yet; save must not overwrite the file before that copy exists.
+     */
+    private boolean keepOriginal;
 
     private ModConfigSpec(final List<ConfigValue<?>> values) {
         this.values = values;
@@ -47,11 +54,14 @@
 
     /**
      * 读 {@code config/<fileName>}：已存在则按 {@code key = value} 行取值，缺项留默认，
-     * 读失败时记 WARN；最后无论如何都会把当前各项值回写回去。
+     * 读失败时记 WARN；有用不上的内容时先留一份 .bak，再把当前各项值回写回去，
+     * 备份不成则不动原文件。
      */
     public void load(final String fileName) {
         this.file = FabricLoader.getInstance().getConfigDir().resolve(fileName);
         final Map<String, String> read = new LinkedHashMap<>();
+        // Each load judges the file afresh.
+        this.keepOriginal = false;
         try {
             if (Files.exists(file)) {
                 for (final String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
@@ -62,29 +72,67 @@
                     final int eq = l.indexOf('=');
                     // eq > 0 rejects lines with no key, such as "= 5"; a repeated key keeps the
                     // last value read. Example: "speed = 3" gives key "speed" and value "3".
-                    if (eq > 0) read.put(l.substring(0, eq).trim(), l.substring(eq + 1).trim());
+                    if (eq > 0) {
+                        read.put(l.substring(0, eq).trim(), l.substring(eq + 1).trim());
+                    } else {
+                        reject(l, "a key = value entry");
+                    }
                 }
             }
         } catch (final Exception e) {
-            // A read failure only logs and falls through, so values not yet parsed keep their
-            // defaults and the file is still rewritten below.
+            // A read failure logs and falls through, so all values stay as they were. The file
+            // may still hold good settings, so it has to be copied before it is rewritten.
+            keepOriginal = true;
             LogManager.getLogger().warn("[insidethebackrooms] config {} could not be read", file, e);
         }
         for (final ConfigValue<?> v : values) {
             final String s = read.get(v.name);
             // Only defined names are looked up, so unknown keys in the file are ignored and
             // disappear when the file is rewritten.
-            if (s != null) v.parse(s);
+            if (s != null && !v.parse(s)) reject(v.name + " = " + s, v.expected());
         }
         // Rewriting adds missing entries and stores normalized values, for example a clamped
         // number is written back clamped.
         save();
+    }
+
+    /**
+     * Reports text from the file that cannot be used and marks the file as worth keeping, since
+     * the next rewrite would erase that text.
+     */
+    private void reject(final String text, final String expected) {
+        keepOriginal = true;
+        LogManager.getLogger().warn("[insidethebackrooms] config {}: ignored \"{}\", expected {}", file, text, expected);
+    }
+
+    /**
+     * Copies the file as it stands to a .bak file beside it, replacing an older copy. Returns
+     * whether the file may be overwritten now.
+     */
+    private boolean copyOriginal() {
+        final Path copy = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            // Raw bytes, because the text may be the very thing that could not be decoded. A file
+            // deleted since load leaves nothing to keep.
+            if (Files.exists(file)) {
+                Files.write(copy, Files.readAllBytes(file));
+                LogManager.getLogger().warn("[insidethebackrooms] config {} was kept as {} before rewriting", file, copy);
+            }
+            keepOriginal = false;
+            return true;
+        } catch (final Exception e) {
+            LogManager.getLogger().warn("[insidethebackrooms] config {} is left unchanged, it could not be copied to {}", file, copy, e);
+            return false;
+        }
     }
 
     /** 把当前内存值整个写回。 */
     public void save() {
         // Before load there is no path, so saving does nothing.
         if (file == null) return;
+        // Without a copy the unusable text would be lost for good, while the values in memory can
+        // be saved later; every save tries the copy again.
+        if (keepOriginal && !copyOriginal()) return;
         final List<String> out = new ArrayList<>();
         for (final ConfigValue<?> v : values) {
             for (final String c : v.comment) out.add("# " + c);
@@ -198,7 +246,16 @@
             if (spec != null) spec.save();
         }
 
-        abstract void parse(String s);
+        /**
+         * Takes the text of one entry. Returns false and leaves the value as it was when the text
+         * is not of this type; a number outside the range is clamped and counts as taken.
+         */
+        abstract boolean parse(String s);
+
+        /**
+         * What parse accepts, worded to follow "expected" in a warning.
+         */
+        abstract String expected();
 
         String write() {
             return String.valueOf(value == null ? def : value);
@@ -215,10 +272,17 @@
         }
 
         @Override
-        void parse(final String s) {
+        boolean parse(final String s) {
             // Text other than true or false in any case leaves the value unchanged, where
             // Boolean.parseBoolean alone would have turned it into false.
-            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) value = Boolean.parseBoolean(s);
+            if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) return false;
+            value = Boolean.parseBoolean(s);
+            return true;
+        }
+
+        @Override
+        String expected() {
+            return "true or false";
         }
     }
 
@@ -236,13 +300,21 @@
         }
 
         @Override
-        void parse(final String s) {
+        boolean parse(final String s) {
             try {
                 // Out-of-range numbers are clamped: with min 0 and max 10, "15" becomes 10 and
                 // "-3" becomes 0; unparsable text keeps the previous value.
                 value = Math.max(min, Math.min(max, Integer.parseInt(s)));
-            } catch (final NumberFormatException ignored) {
-            }
+                return true;
+            } catch (final NumberFormatException e) {
+                // Also reached by digits that do not fit an int, such as "99999999999".
+                return false;
+            }
+        }
+
+        @Override
+        String expected() {
+            return "a whole number in " + min + " ~ " + max;
         }
     }
 
@@ -260,13 +332,22 @@
         }
 
         @Override
-        void parse(final String s) {
+        boolean parse(final String s) {
             try {
                 // Same clamping as the int case; "NaN" is no number and keeps the old value.
                 final double d = Double.parseDouble(s);
-                if (!Double.isNaN(d)) value = Math.max(min, Math.min(max, d));
-            } catch (final NumberFormatException ignored) {
-            }
+                if (Double.isNaN(d)) return false;
+                value = Math.max(min, Math.min(max, d));
+                return true;
+            } catch (final NumberFormatException e) {
+                // Also reached by a decimal comma, such as "0,5".
+                return false;
+            }
+        }
+
+        @Override
+        String expected() {
+            return "a number in " + min + " ~ " + max;
         }
     }
 }
